Loading the pinned public key only works when the PEM resource holds nothing but the key block. PEM files often carry a descriptive line or other blocks around the key, and today that text is decoded as though it were part of the key. The load then fails although the key itself is intact. Loading should use only the contents of the first public key block and ignore whatever surrounds it. Resources that load today, including bare Base64 without markers, must keep giving the same key, and failures must still surface as they do now.

The fault lies in how loadPublicKeyProd turns the resource into key bytes. It reads every line, appends them all to one string, and then replaces the BEGIN and END markers with nothing. That deletes the markers but ignores what they mean: they say where the key starts and stops. Everything outside them stays in the string and goes to Base64.decode together with the real body.

The decoder cannot sort this out. Letters and digits in an ordinary sentence belong to the Base64 alphabet, so they count as data, while characters such as spaces are skipped. A note above the key therefore adds bogus bytes at the front and usually shifts the grouping of all that follows. A note below it adds bytes at the end, or upsets the padding. X509EncodedKeySpec accepts any bytes, so unless Base64.decode itself rejects the text, the trouble only shows when generatePublic tries to parse them, with an error that says nothing about the stray text.

Take a resource whose first line is "Pinned key", followed by the BEGIN marker and a body starting with "MIIB". Under the present lines the decoder starts on "Pinned", and its first byte comes from "P" and "i", which is 0x3E. A DER key has to open with a sequence tag, 0x30, so parsing fails. Under the new lines the text handed over starts after the marker, the first characters are "MI", and the first byte is 0x30 as it should be. If the same file has no "Pinned key" line, both versions decode the same body and produce the same key.

I want the markers to act as boundaries, so the small helper extractKeyBody takes what follows the first BEGIN marker and then cuts at the next END marker. The order matters: because the start is settled first, an END marker earlier in the text cannot end the block too soon. Filtering line by line is the other obvious route, since the loop is already there, but it would break a key written on a single line together with its markers. That form works today because the markers are matched anywhere in the joined text, and a substring search keeps it working.

Missing markers need care, because the present code tolerates them: replacing a string that is absent changes nothing, so a resource of bare Base64 decodes in full. substringAfter and substringBefore both return the whole input when the delimiter is not found, which gives the same leniency without extra branches. A body with a BEGIN marker but no END marker also still runs to the end of the text. I prefer this to a strict check, which would turn resources that load now into failures.

With several blocks in the file, the first public key block wins. Today two such blocks are run together into one Base64 string, which does not describe a single key. A certificate block placed ahead of the key is skipped as well, since its marker differs from the one searched for. An empty block still ends in an error from the key factory, so the failure contract in the header comment holds.

Since the helper wants the whole text, the manual loop no longer earns its place, and readText inside use replaces it. Line breaks now reach the decoder, but Base64.DEFAULT skips them, including carriage returns. The old replacement of "\n" did nothing anyway, as readLine already strips line endings. A side effect is that the reader is closed even when reading fails partway. The two java.io imports go with the loop, and the comments are reworded to match.

Tests should load the same key through loadPublicKeyProd in several wrappings and compare the results: a plain block, text before it, text after it, a certificate block before it, a single-line form, Windows line endings, and bare Base64. Two different keys in one resource should yield the first. A block with a damaged body should still raise the RuntimeException. These need a real Android Base64, so they probably belong in an instrumented test or something equivalent.

@@ -1,5 +1,6 @@
 /*
- * Loads the pinned RSA public key from a PEM raw resource. It then builds a TLS context whose
+ * Loads the pinned RSA public key from the first public key block of a PEM raw resource, ignoring
+ * any text around that block. It then builds a TLS context whose
  * trust manager accepts a server only when the first certificate in its chain carries that same
  * key. loadPublicKeyProd throws a RuntimeException on any failure, while createSSLContextProd
  * returns null instead, so callers handle two failure shapes.
@@ -10,8 +11,6 @@
 import android.util.Base64
 import co.galnoren.terminal.core.R
 import co.galnoren.terminal.core.util.XLogger
-import java.io.BufferedReader
-import java.io.InputStreamReader
 import java.security.KeyFactory
 import java.security.PublicKey
 import java.security.cert.X509Certificate
@@ -22,29 +21,34 @@
 
 internal fun loadPublicKeyProd(context: Context): PublicKey {
     return try {
-        val inputStream = context.resources.openRawResource(R.raw.cert)
-        val reader = BufferedReader(InputStreamReader(inputStream))
-        val stringBuilder = StringBuilder()
-        var line: String?
-        while (reader.readLine().also { line = it } != null) {
-            stringBuilder.append(line)
-        }
-        reader.close()
-        val publicKeyString = stringBuilder.toString()
-        // Once the BEGIN and END markers are removed, the rest is decoded as Base64 into the DER
-        // key bytes.
-        val keyBytes = Base64.decode(
-            publicKeyString
-                .replace("-----BEGIN PUBLIC KEY-----", "")
-                .replace("-----END PUBLIC KEY-----", "")
-                .replace("\n", ""), Base64.DEFAULT
-        )
+        val pem = context.resources.openRawResource(R.raw.cert)
+            .bufferedReader()
+            .use { it.readText() }
+        // Only the text between the BEGIN and END markers is decoded as Base64 into the DER key
+        // bytes. Base64.DEFAULT skips the line breaks that are still in it.
+        val keyBytes = Base64.decode(extractKeyBody(pem), Base64.DEFAULT)
         val keySpec = X509EncodedKeySpec(keyBytes)
         // Only RSA keys parse; any other algorithm throws here and is wrapped below.
         KeyFactory.getInstance("RSA").generatePublic(keySpec)
     } catch (e: Exception) {
         throw RuntimeException("Error loading public key", e)
     }
+}
+
+private const val PUBLIC_KEY_BEGIN = "-----BEGIN PUBLIC KEY-----"
+private const val PUBLIC_KEY_END = "-----END PUBLIC KEY-----"
+
+/**
+ * Returns the Base64 text of the first public key block in [pem], without its markers.
+ *
+ * Text before the BEGIN marker and after the END marker is dropped. A missing marker does not
+ * limit its side, so bare Base64 without any markers is returned whole.
+ */
+private fun extractKeyBody(pem: String): String {
+    // The start is settled first, so an END marker ahead of the block cannot cut it short.
+    return pem
+        .substringAfter(PUBLIC_KEY_BEGIN)
+        .substringBefore(PUBLIC_KEY_END)
 }
 
 internal fun createSSLContextProd(publicKey: PublicKey): Pair<SSLContext, X509TrustManager>? {
